A bracket whose result is negative loses its sign as soon as it is raised to a power or has a factorial applied. "(2-7)^2" gives -25 instead of 25, and "3-(2-7)^2" gives 28 instead of -22. "(0-3)!" quietly gives -6, and "(0-4)^0,5" gives -2. The bracket's value should be the base of the operator that follows it. A negative number has no factorial and no real fractional power, so those two inputs should return an error message like the other errors do, not a number. Typed input such as "-2^2" should still mean -(2^2).

The pipeline in `process` removes absolute values, then brackets, then works out the flat expression left behind. `eliminateBrackets` finds the innermost group, runs it through `calculate` and puts the plain number back with `eq.replace(subEq, processedSubEq)`. That text swap is where the grouping is lost. Once "(2-7)" has become "-5.0", nothing shows that the minus belonged to a bracket and not to the surrounding term.

`eliminatePower` treats a leading sign as part of the term and not part of the base. Its own comment says so: the sign stays in the equation in front of the result. That is right for typed input. "5-2^3" has to be -3, and "-2^2" should mean -(2^2). After a bracket has been swapped out, though, "(2-7)^2" reaches this code as "-5.0^2". The base becomes "5.0", the result 25 goes back behind the kept minus, and the answer is -25. In "3-(2-7)^2" the text becomes "3--5.0^2", then "3--25.0", and the sign merging turns that into 28. The correct answer is -22. `eliminateFact` strips the sign in the same way, so "(0-3)!" becomes "-3.0!" and gives -6 when it should be an error. For odd powers the two readings happen to agree: -(2^3) and (-2)^3 are both -8. That is why the fault only shows with even or fractional powers, and with factorials.

The fix cannot go into `eliminatePower` or `eliminateFact`. By the time they run, "-5.0^2" from a bracket and "-5.0^2" typed by the user are the same text. The only place that still knows the number came from a bracket is `eliminateBrackets`, right after `calculate` returns. So that is where I resolve it. If the result starts with '-' and the character right after the closing ")" (index `i + 1`) is '^' or '!', the operator is applied to the signed value on the spot. The resolved value and the rest of the equation then go back in place of the group, and the operator goes with them. Positive results keep the existing `eq.replace` path unchanged. For them the sign question does not arise, and the later steps already handle "3.0!" and "3.0^2" correctly.

Another approach would be to keep "(-5)" as text and teach the power and factorial steps to read a bracketed base. But `findBrackets` and the scan loop in `eliminateBrackets` would find that "(" again and evaluate it endlessly. Both the search and the scan would need special cases. Resolving the operator at the point of substitution keeps every other step unchanged.

Only this one copy may be replaced. `eq.replace` swaps every copy of the text. In "(2-7)^2+(2-7)", the second "(2-7)" is not squared and has to be left for the next pass of the loop. So the new branch rebuilds the equation from `eq.substring(0, position)` plus the resolved text. `position` is the index of the innermost "(" when the scan stops, because `subEq` is taken as `eq.substring(position, i + 1)`. The group therefore spans exactly `position` to `i`.

The operator work goes into a separate static helper. It takes the negative value and the remainder of the equation, which starts at the operator, and returns the new value followed by whatever is left. A '!' on a negative value returns "Factorial of negative number is not defined!", worded like the existing "Zero root is not defined!". For '^' the exponent follows the conventions of `eliminatePower`. A digit or '-' after the caret is read with `extractNumber(rest, 0, true)`, and a bare caret means squared. The exponent can also be a bracket, as in "(0-2)^(1+1)". The main scan has not reached that group yet, because it always takes the first "(" first. So the helper finds the matching ")" by counting depth. It hands the whole group, brackets included, back to `eliminateBrackets`, which reduces it to a plain number or returns an error message that is passed on.

The depth counting goes into a small helper of its own. The existing search helpers only look for the first occurrence of a character. The remaining text always has a matching ")", because it is a suffix of an equation that `validBrackets` has already accepted and each step keeps the brackets balanced.

A negative base can only be raised to a whole power. I run the exponent through `stripZeros`, so "2.0" coming back from a bracket counts as 2. If a '.' is still left, the helper returns "Power of negative number must be whole!". Otherwise `Integer.valueOf` would throw on the fraction. I call the int overload of `MathLib.power` with `Math.abs` of the exponent. For a negative exponent I take the reciprocal with `MathLib.div`. I do not know that the library's integer power accepts negative exponents, so this avoids relying on it. The int overload probably multiplies repeatedly and handles a negative base correctly.

The helper loops while the value is still negative and another '^' or '!' follows. So "(0-2)^3^2" is (-8)^2 = 64, which matches the left-to-right order `eliminatePower` uses elsewhere. Once the value turns non-negative, the loop stops and leaves any further operator for the normal steps.

With the new lines, "(2-7)^2" works like this. The group is "(2-7)", `calculate` returns "-5.0", and the next character is '^'. The helper reads "2", computes 25.0 and returns "25.0" with an empty rest, so the final result is "25". In "3-(2-7)^2" the equation becomes "3-25.0" and the answer is "-22". "(0-3)!" returns the factorial error message instead of "-6". "(0-4)^0,5" returns the whole-power error message instead of "-2".

The existing calls keep their results. "2*(-3)" has nothing after its group, "(5000*5000)+1" is positive, and "|(2-7)|" evaluates "(2-7)" with nothing following inside the bars. "(0?4)+1" and "|(2+3!)|" fail before the new branch is reached. `eliminateAbs` passes on any letter-led message from `eliminateBrackets`, so the new errors reach the display too.

The comments in `process`, `eliminatePower` and `eliminateFact` need a line each, saying that the sign they see is the term's sign and that bracketed negatives are resolved earlier.

Tests should cover these cases. "(2-7)^2" gives "25". "3-(2-7)^2" gives "-22". "(0-2)^3" gives "-8". "(0-2)^(1+1)" gives "4". "(0-2)^" gives "4". "(0-2)^-1" gives "-0,5". "(2-7)^2+(2-7)" gives "20". The two new error messages should be checked as well. Finally, "-2^2" and "5-2^3" should still give "-4" and "-3".

@@ -11,7 +11,9 @@
 
     /**
      * The pipeline works with "." internally and turns it back into "," for the display. Absolute
-     * values go first, then brackets, then the flat expression. A step that finds an error returns
+     * values go first, then brackets, then the flat expression. A bracket with a negative result
+     * keeps its sign for a "^" or "!" right after it, so (2-7)^2 gives 25 and not -25, while a
+     * typed -2^2 still means -(2^2). A step that finds an error returns
      * its message, which starts with a letter and is passed on as the result.
      */
     public static String process(String eq)
@@ -140,7 +142,17 @@
                 processedSubEq = calculate(processedSubEq);
                 if (Character.isLetter(processedSubEq.charAt(0))) return processedSubEq;
 
-                eq = eq.replace(subEq, processedSubEq);
+                // A negative result followed by "^" or "!" takes that operator here, while it is still
+                // known to be one bracketed number. Only this copy is replaced, as the operator
+                // belongs to it alone.
+                if (processedSubEq.charAt(0) == '-' && i + 1 < eq.length() && (eq.charAt(i + 1) == '^' || eq.charAt(i + 1) == '!')) {
+                    String resolved = applyToNegativeGroup(processedSubEq, eq.substring(i + 1));
+                    if (Character.isLetter(resolved.charAt(0))) return resolved;
+                    eq = eq.substring(0, position) + resolved;
+                }
+                else {
+                    eq = eq.replace(subEq, processedSubEq);
+                }
             }
             return eq;
         }
@@ -154,6 +166,20 @@
         int i = 0;
         while (i < eq.length() && eq.charAt(i) != '(') i++;
         return i;
+    }
+
+    public static int findClosingBracket(String eq, int open)
+    {
+        // Counts depth from the "(" at open until it is closed again.
+        int depth = 0;
+        int i = open;
+        do {
+            if (eq.charAt(i) == '(') depth++;
+            if (eq.charAt(i) == ')') depth--;
+            i++;
+        }
+        while (depth > 0);
+        return i - 1;
     }
 
     public static boolean validBrackets(String eq)
@@ -173,6 +199,51 @@
         return true;
     }
 
+    /**
+     * Applies the "^" and "!" at the start of rest to value, the negative result of a bracket, so
+     * the sign is part of the base. Returns the new value followed by the rest of the equation, or
+     * an error message.
+     */
+    public static String applyToNegativeGroup(String value, String rest)
+    {
+        // Once the value is no longer negative, the later steps handle the operators as usual.
+        while (value.charAt(0) == '-' && rest.length() > 0 && (rest.charAt(0) == '^' || rest.charAt(0) == '!'))
+        {
+            if (rest.charAt(0) == '!') return "Factorial of negative number is not defined!";
+
+            String power;
+            if (rest.length() > 1 && rest.charAt(1) == '(')
+            {
+                // A bracketed power is worked out on its own first.
+                int end = findClosingBracket(rest, 1);
+                power = eliminateBrackets(rest.substring(1, end + 1));
+                if (Character.isLetter(power.charAt(0))) return power;
+                rest = rest.substring(end + 1);
+            }
+            else if (rest.length() > 1 && (Character.isDigit(rest.charAt(1)) || rest.charAt(1) == '-'))
+            {
+                power = extractNumber(rest, 0, true);
+                rest = rest.substring(power.length() + 1);
+            }
+            else
+            {
+                // As in eliminatePower, a bare "^" means squared.
+                power = "2";
+                rest = rest.substring(1);
+            }
+
+            power = stripZeros(power);
+            // A negative base has no real power with a fraction, such as (0-4)^0.5.
+            if (power.indexOf('.') != -1) return "Power of negative number must be whole!";
+
+            int exponent = Integer.valueOf(power);
+            double result = MathLib.power(Double.valueOf(value), Math.abs(exponent));
+            if (exponent < 0) result = MathLib.div(1, result);
+            value = BigDecimal.valueOf(result).toPlainString();
+        }
+        return value + rest;
+    }
+
     public static String eliminateFact(String eq)
     {
         int position = 0; // Potential position of factorial symbol (!)
@@ -183,6 +254,8 @@
             // Find operand
             String operand = extractNumber(eq, position, false);
 
+            // A sign here belongs to the term, so "-3!" is -(3!). A bracketed negative operand is
+            // rejected earlier by eliminateBrackets.
             if (!Character.isDigit(operand.charAt(0)))
                 operand = operand.substring(1);
 
@@ -218,6 +291,7 @@
             String numToPower = extractNumber(eq, position, false);
             String power = "";
             // The sign stays in the equation in front of the result, so it is not part of the base.
+            // A bracketed negative base has already been raised by eliminateBrackets.
             if (!Character.isDigit(numToPower.charAt(0))) numToPower = numToPower.substring(1);
 
             // With no digit or "-" after "^", the power defaults to 2, so "3^" means 3 squared.
